The vaccine schedule page always positions its list near the next due vaccine, so a screen that is about one particular vaccine cannot send the user to that row. Let callers pass a string intent extra "vaccine_id" and have the page open at that vaccine the first time rows are shown. Without the extra, or with an id not in the schedule, positioning must stay as it is.

Today scrollToNextVaccine takes its position from findNextVaccineIndex and nothing else, then hands it to setSelectionFromTop. An opening screen therefore has no say in where the list lands. The page is started through plain intents, from a web page activity and from a vaccine warning widget on the index screen. The widget in particular is probably about one specific vaccine, so the user has to look for that row after arriving. An optional extra fits this, because existing intents keep working without it.

I want the choice made in scrollToNextVaccine: ask for the requested row first and fall back to findNextVaccineIndex when the answer is negative. Putting the lookup inside findNextVaccineIndex would mix two different questions in one date-comparing method. Scrolling separately after the load would move the list twice. The existing check on the adapter count and the setSelectionFromTop call stay shared by both cases.

The two index spaces need care. A match is found as an index into vaccineList, but setSelectionFromTop expects a list position that counts header rows first, so the header count has to be added. Suppose there is one header and the rows have vacID 0, 12, 0 and 15. With "vaccine_id" set to "15", the present lines ignore the extra and go wherever findNextVaccineIndex points. The new lines match index 3 and select position 4. With "99" nothing matches, the lookup gives -1, and the position comes from findNextVaccineIndex as now. I read the extra as a string through parseIntOr with 0 as the fallback, and 0 means no request, so a missing value or, probably, text such as "abc" also ends in the old behaviour. Treating 0 this way also keeps the lookup from matching rows that carry no vaccine id.

The request should apply once. If the user later switches to another baby, jumping back to the vaccine from the original intent would be surprising, so a flag records that the request has been used. It must not be used up by a load that leaves the list empty, though, or a failed first attempt would lose it. The lookup therefore returns -1 without setting the flag while vaccineList has no rows. One consequence is that if the first baby has no rows at all, the request carries over to the next list that has some, which I find acceptable. An id that is absent from the first filled list does count as used.

The overview comment says the callback scrolls toward the next due vaccine, which would be only half true, so it needs to mention the extra. Tests should pin down four cases: a matching id lands on its index plus the header count, an unknown or missing id keeps the old position, an empty first result leaves the request open, and a second filled load goes back to the next due vaccine.

@@ -3,7 +3,8 @@
  * those ticks before the page closes or another baby is shown. onCreate picks the baby from intent
  * extras, or takes the first baby after sorting with BabyBirthdayComparator, and builds the
  * request parameters for VaccineListLoader. The loader delivers rows to ListLoadCallback, which
- * fills vaccineList (shared with TopicListAdapter) and scrolls toward the next due vaccine. Ticks
+ * fills vaccineList (shared with TopicListAdapter) and scrolls toward the next due vaccine, or on
+ * the first filled list to the vaccine named by the optional "vaccine_id" string extra. Ticks
  * are held in injectedStatus until saveRecords posts them. A baby switch asked for while ticks are
  * pending waits in the pending fields until the save succeeds or the user declines it, and an
  * advert banner loads on its own and reports page views and clicks.
@@ -138,6 +139,11 @@
      */
     private Map<Integer, String> injectedStatus = new HashMap<Integer, String>();
     private int currentVacId = 0;
+    /**
+     * Becomes true once the "vaccine_id" extra was looked up in a filled list, so later loads, such
+     * as a baby switch, scroll to the next due vaccine again.
+     */
+    private boolean requestedVaccineHandled = false;
     private String babyNick;
     /**
      * Birthday, id and nickname of a baby whose switch waits on unsaved ticks; the pending fields
@@ -635,8 +641,35 @@
         return 1;
     }
 
+    /**
+     * List position of the vaccine named by the "vaccine_id" extra, or -1 when none was asked for,
+     * it is not in the list, or the request was already handled.
+     */
+    private int findRequestedVaccineIndex() {
+        // An empty list leaves the request open, so it still applies once rows arrive.
+        if (requestedVaccineHandled || vaccineList.size() == 0) {
+            return -1;
+        }
+        requestedVaccineHandled = true;
+        int requestedVacId = MiscUtils.parseIntOr(getIntent().getStringExtra("vaccine_id"), 0);
+        if (requestedVacId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < vaccineList.size(); i++) {
+            VaccineListBean vaccine = (VaccineListBean) vaccineList.get(i);
+            if (vaccine.vacID == requestedVacId) {
+                // ListView positions count header rows first.
+                return i + listView.getRefreshableView().getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
     private void scrollToNextVaccine() {
-        int nextVacNextIndex = findNextVaccineIndex();
+        int nextVacNextIndex = findRequestedVaccineIndex();
+        if (nextVacNextIndex < 0) {
+            nextVacNextIndex = findNextVaccineIndex();
+        }
         // With a header, the adapter returned here includes the header in its count, so more than
         // 1 means at least one vaccine row exists.
         if (listView.getRefreshableView().getAdapter().getCount() > 1) {
